The skip test for the pack opening screen only knows two ways of clicking: on every single tick, or never. A player clicks now and then, not sixty times a second. So the test cannot show that occasional clicks still cut a Common reveal short. It also cannot show that they still leave a Legendary reveal at its full length. The tick-counting helper should take a click cadence. There should also be a case that pins both rules down when clicks come only every few ticks, so the Legendary protection cannot quietly depend on a click landing on one particular tick.

Today the helper `ticksUntilContinue` takes a boolean `clickEveryTick`. It opens a pack with the "v" key and waits 40 ticks. Then it loops one tick at a time until a "Continuar" widget shows up, with a cap of 2000. If the flag is set, it calls `game.click(5, 5)` before each tick. The first test uses this to check two things: on an all-Common registry, clicking on every tick finishes strictly sooner than never clicking, and on an all-Legendary registry both runs take the same number of ticks.

The gap is that these are the only two cadences the test can express. Clicking on every tick is the strongest input there is. It proves that the Legendary reveal ignores a flood of clicks. It says nothing about a screen that only reacts to a click on certain ticks, or that lets a Legendary reveal be cut short once clicks stop arriving every tick. Sparse clicking is what a real player does, so it deserves its own case.

I want the helper to take an int `clickEvery` in place of the boolean. A value of 0 means never click. A positive n means click whenever `ticks % n == 0`, counting from the first tick of the loop. The check `clickEvery > 0` comes first in the condition. That keeps 0 from ever reaching the modulo, so there is no division by zero. Starting the count at 0 means the very first looped tick always gets a click for any positive n. That matters for the Common comparison: a sparse cadence still clicks once right at the start of the first reveal, which the second test already shows is enough to skip an Uncommon pack.

Two examples. With `clickEvery` 5, clicks land when `ticks` is 0, 5, 10 and so on, and ticks 1 to 4 pass untouched. With `clickEvery` 1, `ticks % 1` is always 0, so it clicks on every tick, the same as `true` did before. With 0 it never clicks, the same as `false` did before. The existing test therefore keeps exactly the same behaviour once it passes `EVERY_TICK` and `NEVER`.

I could keep the boolean signature and add an overload beside it. But the boolean only covers two points of the cadence, and the call sites read more clearly as `ticksUntilContinue(NEVER)` than as `ticksUntilContinue(false)`. So I replace the parameter and give the two common values names as constants next to the shared `game` field. The helper is private, so nothing outside the class relies on its signature.

The new test `sparseClicksSkipSkippableRevealsButNotLegendary` reuses `onlyCardsOf`. For Common it measures the no-click count once, then requires that cadences of 5 and 20 both finish strictly sooner. For Legendary it requires that cadences of 5 and 20 both take exactly as many ticks as no clicks. Measuring the baseline once and comparing against it relies on the same determinism the first test already assumes. That test compares two separately opened packs.

The cap still matters. If a sparse cadence somehow stalled the pack, the loop would stop at 2000. That value is not less than the no-click count, so the strict comparison fails, and for Legendary it would differ from the baseline. The existing comment about the cap and the strict comparison stays true. Each call still ends with two escapes and the null-screen assertion, so the shared game starts every measurement with no screen open, whatever the cadence.

I update the helper's doc comment to describe the cadence and the meaning of 0, so the comment matches the new parameter. Nothing else in the file changes: the resize test does its own single click and does not use the helper.

@@ -27,6 +27,10 @@
 
     static Main game;
 
+    /** Cadências de clique para {@link #ticksUntilContinue(int)}. */
+    private static final int NEVER = 0;
+    private static final int EVERY_TICK = 1;
+
     @BeforeAll
     static void start() {
         // One game is shared by both tests; every pack opened here is closed before returning.
@@ -37,11 +41,27 @@
     void clickSkipsSkippableRevealsButNotLegendary() {
         // A registry with a single card means every card in the pack has that rarity.
         onlyCardsOf(CardRarity.COMMON);
-        assertTrue(ticksUntilContinue(true) < ticksUntilContinue(false));
+        assertTrue(ticksUntilContinue(EVERY_TICK) < ticksUntilContinue(NEVER));
 
         onlyCardsOf(CardRarity.LEGENDARY);
         // A Legendary reveal takes as many ticks with a click on every tick as without any.
-        assertEquals(ticksUntilContinue(false), ticksUntilContinue(true));
+        assertEquals(ticksUntilContinue(NEVER), ticksUntilContinue(EVERY_TICK));
+    }
+
+    @Test
+    void sparseClicksSkipSkippableRevealsButNotLegendary() {
+        // The first click lands on the first counted tick, so even a sparse cadence ends a
+        // skippable reveal early.
+        onlyCardsOf(CardRarity.COMMON);
+        int commonUnclicked = ticksUntilContinue(NEVER);
+        assertTrue(ticksUntilContinue(5) < commonUnclicked);
+        assertTrue(ticksUntilContinue(20) < commonUnclicked);
+
+        // A Legendary reveal ignores clicks whatever their cadence.
+        onlyCardsOf(CardRarity.LEGENDARY);
+        int legendaryUnclicked = ticksUntilContinue(NEVER);
+        assertEquals(legendaryUnclicked, ticksUntilContinue(5));
+        assertEquals(legendaryUnclicked, ticksUntilContinue(20));
     }
 
     @Test
@@ -71,15 +91,18 @@
                 CardVariant.STANDARD, "", "")));
     }
 
-    /** Abre um pacote, espera a primeira revelação começar e conta os ticks até o botão Continuar. */
-    private static int ticksUntilContinue(boolean clickEveryTick) {
+    /**
+     * Abre um pacote, espera a primeira revelação começar e conta os ticks até o botão Continuar,
+     * clicando a cada {@code clickEvery} ticks a partir do primeiro (0 = nunca clica).
+     */
+    private static int ticksUntilContinue(int clickEvery) {
         game.key("v");
         game.tick(40);
         int ticks = 0;
         // At the cap, 2000 is returned, so a pack that never finishes makes the strict comparison
         // above fail.
         while (TestGame.widget(game, "Continuar").isEmpty() && ticks < 2000) {
-            if (clickEveryTick) game.click(5, 5);
+            if (clickEvery > 0 && ticks % clickEvery == 0) game.click(5, 5);
             game.tick(1);
             ticks++;
         }
